Every variant of the list item content repeats the same opening steps before it draws a row: unpack the arguments, fill in the two pairs of flag bits, and decide whether the row can be skipped. A comment even warns that any change to the flag handling must be made six times, and only the first copy explains the bit values. We want that decision written and explained in a single place, so the branches show only what differs between item kinds. Rendering, skipping, the order of calls and the failures on bad arguments must stay exactly as they are.

The invoke method switches on variant first and only then looks at its arguments. As a result each of the six branches opens with the same block: cast obj to v.c_2, unbox the index from obj2, cast obj3 to N.p_2, unbox the flags from obj4, fill two pairs of bits, and test the result against 147 and 146. Nothing in that block depends on the kind of item. The only differences are the local names, which run from i and i2 in the first branch to i11 and i12 in the default one.

The existing comment above the switch admits the cost. It says that a change to the flag handling must be repeated in each branch. That is a rule the compiler can't enforce: a wrong mask in one copy still compiles and only shows up as rows of one kind being skipped or redrawn at the wrong moment. The explanation is uneven too. The first branch carries a worked example of the bit values, while the other five have bare numbers, so anyone reading the MarketSignal or DebateItem branch has to go back to the first one to understand 147.

The cause is simply the position of the switch. The variant matters for the element cast, for the action object and for the row function, and it plays no part in the decision to render. So the decision belongs ahead of the switch, taken once, with its result handed to whichever branch runs.

I put the bit logic in a private static method, shouldRender, which takes the scope, the index, the N.p_2 and the incoming flags and returns a boolean. Before the switch, invoke casts the scope, unboxes the index and stores the answer in render. Each branch then starts with its own composableLambda local and a plain if (render). The method is static because it needs no field of the object, and that also makes it plain that neither variant nor items can influence the answer.

The most obvious alternative is to return early: call L and return Unit.INSTANCE before the switch when the row can be skipped, and drop the if and else from every branch. That removes a little more, but it moves the body of all six branches one level to the left, and those bodies hold the part that really differs between kinds. I prefer to leave them where they stand, so that a reviewer can see that the Q calls and the element casts are the same as before. The early return remains easy to do later.

Another option is to fold the branches together completely, with the element type and row function chosen by some lookup. I reject that because the branches aren't as uniform as they look. The MarketSignal branch, for instance, has a comment saying that it checks the item before onAction, the reverse of the others, and each branch passes its own pair of numbers to Q. A shared body would have to take all of this as parameters, and it would be harder to read than six short branches.

The order in which things happen needs some care, since casts can fail. Today obj is cast first, then obj2 is unboxed, then obj3 is cast, then obj4 is unboxed. I keep that sequence: scope comes first, index second, and the call to shouldRender evaluates the cast of obj3 before the unboxing of obj4. An argument of the wrong type therefore fails with the same exception, and when two are wrong the same one is reported. Each branch casts obj3 again for its own local, but by then that cast has already succeeded once.

The calls on the N.p_2 keep their order as well. Inside shouldRender, g is asked about the scope only if flags & 6 is zero, then e about the index only if flags & 48 is zero, and y last, only when the masked value equals 146. Between that answer and the branch there is nothing but the switch and a cast, so no other call slips in. The one thing that moves is the read of variant, which now follows the flag work; the field is final, so the moment of reading makes no difference.

Take flags 0 with g and e both returning false. In the present branches the value becomes 0 | 2 = 2 and then 2 | 16 = 18. Masking with 147 leaves 18, which isn't 146, so the row renders and y is never called. In shouldRender the same input goes through the same steps to 18 and returns true, render is true, and the branch reads its element at index.

Now take flags 128 with both calls returning false. The value becomes 130 and then 146, so the mask gives 146 and y decides. If y returns true, the present condition is false and the branch takes its else path; with the shared method the result is false and the same else path runs. If y returns false, both forms render. Should g return true instead, the value is 128 | 4 | 16 = 148, the mask leaves 144, and the row renders without asking y.

There is also the case where the caller has already filled both pairs. With flags 146 neither g nor e is called, because 146 & 6 is 2 and 146 & 48 is 16, and only y is consulted. With flags 147 the lowest bit is set, the masked value is 147, and the row always renders. Both results follow from the same expressions before and after, so a forced render can't turn into a skip.

The element read stays inside the rendering path. items.get is reached only when render is true, so a skipped row still touches neither the list nor the element cast, and an element of the wrong kind still throws at the same point, before the first Q call. Callers construct this class with a list, an action and a variant number such as 0, 2, 3, 4 or 5, where 5 lands in the default branch. The constructor and the signature of invoke aren't affected, so none of them has to change.

The comments have to follow the code. The warning about repeating changes in each branch becomes false, so it gives way to one saying that the decision is taken once for all variants. The worked example leaves the LeaderboardEntry branch and becomes the description of shouldRender, extended to cover the skip condition and the caller's duty to call L on false. I describe the bits there by value, 2 and 4 for the scope and 16 and 32 for the index, because the present text mixes bit positions with bit values. The remarks on the element casts still hold and stay.

A test should pin the decision through invoke, with a fake N.p_2 that records its calls. For every variant, including one outside 0 to 4, I would check flags 0, 128, 146 and 147 against both answers from y, and assert whether L is called and in what order g, e and y are asked. Running the same table over all variants is the valuable part, since it proves the branches agree. Whether such a fake is easy to build depends on how N.p_2 is declared, which still has to be checked.

@@ -59,32 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All six branches follow the same steps and differ only in the element cast, the action
-        // object built and the row function called, so a change to the flag handling must be
-        // repeated in each branch.
+        // Whether the row renders or is skipped does not depend on the variant, so it is decided
+        // once here. The branches below differ only in the element cast, in how the action object
+        // is checked and built, and in the row function called.
+        v.c_2 scope = (v.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        boolean render = shouldRender(scope, index, (N.p_2) obj3, ((Number) obj4).intValue());
         switch (this.variant) {
             case 0:
-                v.c_2 LazyColumn = (v.c_2) obj;
-                int i = ((Number) obj2).intValue();
                 N.p_2 composableLambda = (N.p_2) obj3;
-                // Bits 1 and 2 of these flags describe the scope and bits 4 and 5 the index; each
-                // pair is filled in below only when the caller left it at zero. For example, flags
-                // 0 with g returning false becomes 0 | 2 = 2.
-                int i2 = ((Number) obj4).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composableLambda.g(LazyColumn) ? 4 : 2;
-                }
-                // Continuing the example, e returning false adds 16, giving 18, and 18 & 147 is
-                // 18, not 146, so the row renders. The L path is reached only when bit 128 is set,
-                // bit 0 is clear, bits 2 and 16 are both set and y returns true.
-                if ((i2 & 48) == 0) {
-                    i2 |= composableLambda.e(i) ? 32 : 16;
-                }
-                // Skip the item when neither the scope nor the index changed.
-                if ((i2 & 147) != 146 || !composableLambda.y()) {
+                if (render) {
                     // An element of another kind throws ClassCastException here, before any Q call
                     // is made.
-                    LeaderboardEntry item = (LeaderboardEntry) this.items.get(i);
+                    LeaderboardEntry item = (LeaderboardEntry) this.items.get(index);
                     composableLambda.Q(-995840209);
                     composableLambda.Q(1907542183);
                     Function1 function1 = this.onAction;
@@ -113,18 +100,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                v.c_2 LazyColumn2 = (v.c_2) obj;
-                int i3 = ((Number) obj2).intValue();
                 N.p_2 composableLambda2 = (N.p_2) obj3;
-                int i4 = ((Number) obj4).intValue();
-                if ((i4 & 6) == 0) {
-                    i4 |= composableLambda2.g(LazyColumn2) ? 4 : 2;
-                }
-                if ((i4 & 48) == 0) {
-                    i4 |= composableLambda2.e(i3) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composableLambda2.y()) {
-                    MarketSignal item2 = (MarketSignal) this.items.get(i3);
+                if (render) {
+                    MarketSignal item2 = (MarketSignal) this.items.get(index);
                     composableLambda2.Q(-2036835850);
                     composableLambda2.Q(-758438426);
                     // Here the item is checked before onAction, the reverse of the order used in
@@ -148,18 +126,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                v.c_2 LazyColumn3 = (v.c_2) obj;
-                int i5 = ((Number) obj2).intValue();
                 N.p_2 composableLambda3 = (N.p_2) obj3;
-                int i6 = ((Number) obj4).intValue();
-                if ((i6 & 6) == 0) {
-                    i6 |= composableLambda3.g(LazyColumn3) ? 4 : 2;
-                }
-                if ((i6 & 48) == 0) {
-                    i6 |= composableLambda3.e(i5) ? 32 : 16;
-                }
-                if ((i6 & 147) != 146 || !composableLambda3.y()) {
-                    ResearchSummary item3 = (ResearchSummary) this.items.get(i5);
+                if (render) {
+                    ResearchSummary item3 = (ResearchSummary) this.items.get(index);
                     composableLambda3.Q(-1311459738);
                     composableLambda3.Q(2035906161);
                     Function1 function13 = this.onAction;
@@ -179,18 +148,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                v.c_2 LazyColumn4 = (v.c_2) obj;
-                int i7 = ((Number) obj2).intValue();
                 N.p_2 composableLambda4 = (N.p_2) obj3;
-                int i8 = ((Number) obj4).intValue();
-                if ((i8 & 6) == 0) {
-                    i8 |= composableLambda4.g(LazyColumn4) ? 4 : 2;
-                }
-                if ((i8 & 48) == 0) {
-                    i8 |= composableLambda4.e(i7) ? 32 : 16;
-                }
-                if ((i8 & 147) != 146 || !composableLambda4.y()) {
-                    DebateItem item4 = (DebateItem) this.items.get(i7);
+                if (render) {
+                    DebateItem item4 = (DebateItem) this.items.get(index);
                     composableLambda4.Q(259034766);
                     composableLambda4.Q(978190572);
                     // The item is checked with i instead of g, the only branch that does so.
@@ -209,18 +169,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                v.c_2 LazyColumn5 = (v.c_2) obj;
-                int i9 = ((Number) obj2).intValue();
                 N.p_2 composableLambda5 = (N.p_2) obj3;
-                int i10 = ((Number) obj4).intValue();
-                if ((i10 & 6) == 0) {
-                    i10 |= composableLambda5.g(LazyColumn5) ? 4 : 2;
-                }
-                if ((i10 & 48) == 0) {
-                    i10 |= composableLambda5.e(i9) ? 32 : 16;
-                }
-                if ((i10 & 147) != 146 || !composableLambda5.y()) {
-                    SavedArticleSnapshot item5 = (SavedArticleSnapshot) this.items.get(i9);
+                if (render) {
+                    SavedArticleSnapshot item5 = (SavedArticleSnapshot) this.items.get(index);
                     composableLambda5.Q(-1685379965);
                     composableLambda5.Q(-331458491);
                     boolean changed4 = composableLambda5.g(this.onAction) | composableLambda5.g(item5);
@@ -242,20 +193,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                v.c_2 LazyColumn6 = (v.c_2) obj;
-                int i11 = ((Number) obj2).intValue();
                 N.p_2 composableLambda6 = (N.p_2) obj3;
-                int i12 = ((Number) obj4).intValue();
-                if ((i12 & 6) == 0) {
-                    i12 |= composableLambda6.g(LazyColumn6) ? 4 : 2;
-                }
-                if ((i12 & 48) == 0) {
-                    i12 |= composableLambda6.e(i11) ? 32 : 16;
-                }
-                if ((i12 & 147) != 146 || !composableLambda6.y()) {
+                if (render) {
                     // Every variant other than 0 to 4 ends here, negative values included, so
                     // every element must then be a TopicSummary.
-                    TopicSummary topicSummary = (TopicSummary) this.items.get(i11);
+                    TopicSummary topicSummary = (TopicSummary) this.items.get(index);
                     composableLambda6.Q(2018838123);
                     composableLambda6.Q(1866242659);
                     Function1 function16 = this.onAction;
@@ -274,4 +216,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row must be rendered or can be skipped. In flags, the values 2 and 4
+     * describe the scope and the values 16 and 32 the index; each pair is filled in here only when
+     * the caller left it at zero. For example, flags 0 with g and e both returning false becomes
+     * 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row renders.
+     *
+     * Returns false only when the values 2, 16 and 128 are all set, the value 1 is clear and y
+     * returns true. The caller must then call L instead of the row function.
+     */
+    private static boolean shouldRender(v.c_2 scope, int index, N.p_2 composableLambda, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composableLambda.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composableLambda.e(index) ? 32 : 16;
+        }
+        // Skip the item when neither the scope nor the index changed; y is asked only in that case.
+        return (flags & 147) != 146 || !composableLambda.y();
+    }
 }
